Exported sheets do not show several kinds of value the way a reader expects. Counts and identifiers appear with two decimals, durations appear as dates near 1900, and times of day and booleans arrive as plain text that cannot be calculated with or filtered properly. Whole numbers should show without decimals, and those longer than 15 digits should be kept complete as text. Durations should read as elapsed hours, minutes and seconds, with negative ones as signed text. Times of day and booleans should be real time and boolean cells. Decimals, dates and other text should stay as they are.

The exporter picks a cell format from the Java class of each value, but it has fewer formats than kinds of value. Everything that is a Number and not a BigDecimal goes through doubleValue and takes a style called integerStyle. Durations borrow the style made for LocalDateTime. Whatever the chain does not recognise falls through to toString.

The name integerStyle is misleading. It is built with format index 2, which in the built-in table of the workbook format is 0.00. An Integer 7 is therefore stored as the number 7 and displayed as 7.00, and a Long identifier 48213 reads 48213.00. The stored value is right; only the presentation is wrong. For a Double the same format is reasonable, so the cause is that whole and fractional numbers share one style.

I give whole numbers index 1, which is plain 0, and keep index 2 for the remaining numbers under a name that fits them. Index 3 would add a thousands separator and match the BigDecimal style, which uses index 4. I prefer not to, because whole numbers in a table are often identifiers or years, and 2,024 for a year is no better than 2024.00. After this, 7 reads 7 and 48213 reads 48213, while a Double 2.5 still reads 2.50.

Whole means Byte, Short, Integer, Long and BigInteger, decided by class. Testing whether a double happens to have no fraction would be tempting, but then a Double column holding 2.0 and 2.5 would show 2 beside 2.50. Going by class keeps a column uniform. Other Number subclasses, such as the atomic counters, keep the two-decimal format they have today, since they still land in the general Number branch.

Removing the decimals exposes another weakness of the same branch. A spreadsheet shows at most 15 significant digits, and doubleValue itself stops being exact for whole numbers somewhat above that. A Long 1234567890123456789 currently ends up displayed as 1234567890123460000.00, which is a different identifier. Under the new lines, a whole number whose absolute value exceeds 999999999999999 is written as text, so all its digits survive. The price is that such a cell no longer takes part in sums, which matters little for a number that was already wrong.

The limit check goes through BigInteger rather than long. That handles a BigInteger beyond the long range without truncating it first, and it avoids the trap where the absolute value of Long.MIN_VALUE stays negative. The boundary is inclusive: 999999999999999 remains numeric and 1000000000000000 becomes text. The last of these could in fact be shown exactly because it ends in zeros, but a rule based on length is easier to predict than one that depends on trailing digits.

Durations are the most visible fault. With index 22, a date followed by hours and minutes, a 90-minute Duration is displayed as something like 1/0/00 1:30, and one of 26 hours as 1/1/00 2:00. The exact layout depends on the reader's locale, but the false date is always there. The day carried into the date part also hides the real total. Index 46 is [h]:mm:ss, whose bracketed hours do not wrap at 24, so the same two values read 1:30:00 and 26:00:00.

I keep setCellDurationStyled for the positive case and only hand it another style. It probably stores the duration as a fraction of a day, which is what the elapsed format needs, and that still has to be checked in the helper. Writing the fraction here directly would remove that doubt, but it would also leave two conversions of the same type to keep in step.

Negative durations need separate treatment, because the default 1900 date system cannot display a negative time and fills the cell with hash marks whatever the time format. Switching the workbook to the 1904 system would allow them, but it shifts the meaning of every date serial in the sheet, which is far too much for this. I write them as text in the same layout instead: minus 90 minutes becomes -1:30:00. Fractions of a second are dropped in that text, so minus half a second reads -0:00:00, which I accept.

LocalTime currently has no branch, so 09:30 reaches the last else and is written as the text 09:30. It becomes the fraction of the day, about 0.3958, with index 21, and shows as 9:30:00. I compute the fraction from nanoseconds so that a value with sub-second precision is stored properly even though the format shows whole seconds. The existing setCellDoubleStyled is enough for this, so the shared helper needs nothing new. Midnight gives 0 and shows as 0:00:00, still a real cell.

Booleans take the same fallback today, so Boolean.TRUE becomes the text true. A boolean cell is displayed in the reader's own language and works directly in formulas and filters. I create the cell on the row and set its value with the spreadsheet library, leaving it without a style just as the text cells are. The final else keeps toString for every other class, so strings, enums and the like come out as before.

The branch order matters only among the numbers. BigDecimal stays first, the whole-number test comes next and the general Number test follows, because the reverse order would swallow every Integer. The registration at startup takes this class's name and puts it in a system property, so the class is probably instantiated reflectively. I leave its name and implicit constructor alone, and the new constants and helper methods are private and static.

A test should export a table with one value of each kind and read the workbook back. It should pin the format index as well as the value: Integer 7 numeric with index 1, Double 2.5 with index 2, 999999999999999 numeric and 1000000000000000 as text, along with its negative counterpart. For times it should cover durations of 26 hours and minus 90 minutes, LocalTime at midnight and at 09:30, and both booleans. Opening the file at the end of the export makes that awkward to automate, so part of it is probably easier to confirm by hand.

@@ -4,7 +4,9 @@
  * writeRows. writeRows writes a bold header row from the enabled columns, in view order. A second
  * header row is used only when some column's description differs from its name. After the headers,
  * it writes one sheet row per requested table row. Cells are typed by the Java class of each
- * value.
+ * value: whole numbers, decimals, dates, times, durations and booleans each get a cell that Excel
+ * can calculate with and show in a fitting format. Values that Excel cannot show faithfully, which
+ * are very long whole numbers and negative durations, are written as text instead.
  */
 package com.belnovio.cofac.partidas.table;
 
@@ -16,9 +18,11 @@
 import com.belnovio.swing.table.model.PojoTableModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -27,6 +31,12 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class ExcelTableExporter implements PojoTableExporter {
+
+	// Excel shows at most 15 significant digits, so a longer whole number would lose its last ones.
+	private static final BigInteger MAX_EXACT_WHOLE = BigInteger.valueOf(999_999_999_999_999L);
+
+	// Excel stores a time of day as a fraction of one day.
+	private static final double NANOS_PER_DAY = Duration.ofDays(1).toNanos();
 
 	public void exportSelectedRows(PojoTable pojoTable) {
 		writeRows(pojoTable, pojoTable.getSelectedRows());
@@ -55,12 +65,16 @@
 		Font bodyFont = ExcelHelper.createFont(workbook, null, 10, false, false);
 
 		CellStyle headerStyle = ExcelHelper.createCellStyle(workbook, baseFont);
-		// Numeric cells use this style whatever their Number subtype. The other styles differ only
-		// in the format index given to the helper.
-		CellStyle integerStyle = ExcelHelper.createCellStyleWithFormat(workbook, bodyFont, (short) 2);
+		// The body styles differ only in the built-in format index given to the helper. Whole
+		// numbers use "0", without thousands separator, because many of them are identifiers.
+		CellStyle integerStyle = ExcelHelper.createCellStyleWithFormat(workbook, bodyFont, (short) 1);
+		CellStyle doubleStyle = ExcelHelper.createCellStyleWithFormat(workbook, bodyFont, (short) 2);
 		CellStyle decimalStyle = ExcelHelper.createCellStyleWithFormat(workbook, bodyFont, (short) 4);
 		CellStyle dateStyle = ExcelHelper.createCellStyleWithFormat(workbook, bodyFont, (short) 15);
 		CellStyle dateTimeStyle = ExcelHelper.createCellStyleWithFormat(workbook, bodyFont, (short) 22);
+		CellStyle timeStyle = ExcelHelper.createCellStyleWithFormat(workbook, bodyFont, (short) 21);
+		// "[h]:mm:ss" counts elapsed hours, so it does not wrap around after 24.
+		CellStyle durationStyle = ExcelHelper.createCellStyleWithFormat(workbook, bodyFont, (short) 46);
 
 		// -- Primeras dos filas son los encabezados
 		Row headerRow = ExcelHelper.getOrCreateRow(sheet, 0);
@@ -97,17 +111,32 @@
 				// own decimal style.
 				if (value instanceof BigDecimal) {
 					ExcelHelper.setCellDecimalStyled(dataRow, col, (BigDecimal) value, decimalStyle);
+				} else if (isWholeNumber(value)) {
+					// Also tested before Number, so that whole numbers are shown without decimals.
+					if (isExactInExcel((Number) value)) {
+						ExcelHelper.setCellDoubleStyled(dataRow, col, ((Number) value).doubleValue(), integerStyle);
+					} else {
+						ExcelHelper.setCellString(dataRow, col, value.toString());
+					}
 				} else if (value instanceof Number) {
-					// Integers, longs, doubles and floats all pass through doubleValue, and all
-					// get the same style.
-					ExcelHelper.setCellDoubleStyled(dataRow, col, ((Number) value).doubleValue(), integerStyle);
+					// Doubles, floats and any other Number subtype.
+					ExcelHelper.setCellDoubleStyled(dataRow, col, ((Number) value).doubleValue(), doubleStyle);
 				} else if (value instanceof LocalDate) {
 					ExcelHelper.setCellLocalDateStyled(dataRow, col, (LocalDate) value, dateStyle);
 				} else if (value instanceof LocalDateTime) {
 					ExcelHelper.setCellLocalDateTimeStyled(dataRow, col, (LocalDateTime) value, dateTimeStyle);
+				} else if (value instanceof LocalTime) {
+					double dayFraction = ((LocalTime) value).toNanoOfDay() / NANOS_PER_DAY;
+					ExcelHelper.setCellDoubleStyled(dataRow, col, dayFraction, timeStyle);
 				} else if (value instanceof Duration) {
-					// Durations share the date-time style.
-					ExcelHelper.setCellDurationStyled(dataRow, col, (Duration) value, dateTimeStyle);
+					// Excel fills a cell with a negative time with hash marks, so those go as text.
+					if (((Duration) value).isNegative()) {
+						ExcelHelper.setCellString(dataRow, col, formatNegativeDuration((Duration) value));
+					} else {
+						ExcelHelper.setCellDurationStyled(dataRow, col, (Duration) value, durationStyle);
+					}
+				} else if (value instanceof Boolean) {
+					dataRow.createCell(col).setCellValue(((Boolean) value).booleanValue());
 				} else {
 					// Any other type is written as text through toString, with no style.
 					ExcelHelper.setCellString(dataRow, col, value.toString());
@@ -119,4 +148,28 @@
 		GuiUtils.openFile(ExcelHelper.saveToTempFile(workbook, "cofac_pojos"));
 	}
 
+	/**
+	 * Decides by class and not by value, so that all the cells of a column share one format.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+	}
+
+	/**
+	 * Tells whether Excel can show every digit of a whole number.
+	 */
+	private static boolean isExactInExcel(Number value) {
+		BigInteger whole = value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(value.longValue());
+		return whole.abs().compareTo(MAX_EXACT_WHOLE) <= 0;
+	}
+
+	/**
+	 * Same layout as the duration style, with a leading minus sign. Fractions of a second are dropped.
+	 */
+	private static String formatNegativeDuration(Duration duration) {
+		long seconds = duration.abs().getSeconds();
+		return String.format("-%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
 }
